The canvas size record in the save history only lets callers read the source width and height. The destination size can be reached only through the public fields, and there is no direct way to ask whether the size actually changed between two versions. Callers that build history views or skip no-op entries have to compare all four numbers themselves, and each one can get it subtly wrong.

`CanvasSizeInfo` holds an identifier plus `srcWidth`, `srcHeight`, `dstWidth` and `dstHeight` as plain ints. It exposes `getSrcWidth()` and `getSrcHeight()`, but nothing for the destination side. The doc comment on the fields says outright that the values are stored with no check that src differs from dst. So a `CanvasSizeInfo` can describe a "change" that changes nothing, and every consumer that cares has to work that out by hand. That is the gap: the record exists to describe a difference between versions, yet it cannot say whether there is one.

I want two things on `CanvasSizeInfo` itself. First, `getDstWidth()` and `getDstHeight()`, matching the existing source accessors, so callers are not split between getters and raw fields. Second, an `isSizeChanged()` query that returns true when either dimension differs between src and dst. I keep the constructor permissive rather than rejecting equal sizes. Rejecting them would change what callers may pass today, and a history entry recording an unchanged size may legitimately exist, for example when only the identifier matters. A query is the smallest addition that leaves construction, equality and hashing exactly as they are.

I considered a default method on the `PaintPropertyInfo` interface so all three kinds could answer "did anything change". The other kinds deal with nullable colors and layer snapshots, though, and their notion of change would lean on `LayerProperty.equals`. Forcing one shape on all of them is beyond this need. Adding an abstract interface method could also break implementors elsewhere in the program. Keeping it on the size record fits the one place where the comparison is plain int arithmetic.

The comparison is per dimension, consistent with how `equals` treats width and height as distinct fields. For 100×200→100×200, `isSizeChanged()` gives false. For 100×200→200×100 it gives true, even though the area is the same, because both `srcWidth != dstWidth` and `srcHeight != dstHeight` hold. For 100×200→100×300 it gives true through the height alone. Negative or zero sizes are still not validated. The method simply compares whatever was stored, so 0×0→0×0 is unchanged.

The field comment currently says there is no check that src differs from dst. That stays true for construction, but it should point readers at the new query so it does not read as though the question cannot be answered. Nothing else in the class changes: `equals`, `hashCode` and `toString` keep their field order and output. A test should pin down the identical-size case returning false, the swapped dimensions case returning true, each single-dimension change returning true, and the destination getters returning the constructor arguments.

@@ -82,7 +82,7 @@
 
         /**
          * Widths and heights are stored as given, with no check that they are positive or that src
-         * differs from dst.
+         * differs from dst. Use {@link #isSizeChanged()} to tell whether the size actually changed.
          */
         public final int srcWidth;
 
@@ -107,6 +107,23 @@
 
         public final int getSrcWidth() {
             return srcWidth;
+        }
+
+        public final int getDstHeight() {
+            return dstHeight;
+        }
+
+        public final int getDstWidth() {
+            return dstWidth;
+        }
+
+        /**
+         * Returns true when the width or the height differs between src and dst. Each dimension is
+         * compared on its own, so swapping width and height counts as a change even though the
+         * area stays the same.
+         */
+        public final boolean isSizeChanged() {
+            return srcWidth != dstWidth || srcHeight != dstHeight;
         }
 
         @Override
